When a screen holds several TitleEditView rows and the system recreates it, for example on rotation, the rows come back with the wrong content: every row can show the text of the last one. With two-way binding, that wrong text can also reach the model. Each row should restore its own text and cursor, as separate input fields do. Rows are told apart by the id given to them in the layout. A row without an id should come back as freshly inflated rather than with another row's text. Binding, read-only rows and existing calls must keep working.

Every TitleEditView inflates R.layout.view_title_edit into itself and looks up its input with R.id.view_title_edit_edit. The row therefore brings the same child id along each time it is used. That is harmless for findViewById inside the row, but not for saved instance state, because Android stores the state of a whole view hierarchy in one SparseArray keyed by view id.

An EditText saves its text and cursor by default, so each row's input writes its state under the key view_title_edit_edit. The next row's input overwrites that entry, and only the last one survives. On restore, every input looks up the same key and gets the same state. This assumes that the layout does not switch off state saving on the input, which is worth a quick look but is probably the case.

Take two rows with ids a and b, holding "Spring" and "Autumn". Under the present code the shared container first receives "Spring" under the input's id and then "Autumn" under the same id. After recreation both rows show "Autumn", and "Spring" is gone. With the input's state kept inside each row, the container holds one entry for a and one for b. Row a therefore restores "Spring" and row b restores "Autumn".

Binding can make this worse than a display problem. If setListener has already attached its watcher when the restore happens, afterTextChanged calls listener.onChange(), and the generated code reads the value back through getText. In the example, the model field behind row a would then become "Autumn". If the binding runs after the restore, setEdit writes the model value over the restored text instead. The outcome depends on that order, but a row without binding has nothing to correct it.

The row is the right place to fix this, because it is the one that introduces the repeated id. Giving the input a generated id in the constructor would separate the keys, but such an id is not guaranteed to be the same after the screen is recreated, so the saved state might not be found again. It would also break any code that looks up view_title_edit_edit from outside. Asking screens to save each text themselves would repeat the same work on every form.

I want the shared container to skip the input, and the row to save the input's state as part of its own. Setting isSaveFromParentEnabled to false on editView does the first half: a parent ViewGroup then passes over that child when it saves and restores, while the input can still save itself when asked directly. I prefer this to overriding the row's dispatchSaveInstanceState and dispatchRestoreInstanceState, because it affects only the input and leaves the other children as they are.

For the second half, onSaveInstanceState calls editView.saveHierarchyState with a fresh SparseArray and wraps the result, together with the superclass state, in a SavedState. onRestoreInstanceState hands that array back through restoreHierarchyState. The input's id can repeat freely now, since it is only a key inside one row's private array. The row's own id becomes the key in the shared container.

I could store just the text and two selection offsets. However, the input's own state may hold more than that, such as an error message, and copying selected fields would silently drop the rest. Letting the input save itself keeps whatever it keeps today. It also restores through its usual setText path, so the binding watcher is notified in the same way as before.

SavedState has to survive process death, so it needs a proper parcel form and a CREATOR. It writes the number of entries, then each id with its Parcelable, and reads them back in the same order. Reading uses the class loader of TitleEditView, because the input may be a support-library subclass whose state class the framework loader would not know. The superclass state is written and read by View.BaseSavedState.

A row without an id is never asked for its state by the framework, so nothing is saved for it. This is a visible difference, because today a lone row without an id does get its text back. I still think it is the right result: there is no reliable key for such a row, and an empty or model-filled field is better than another row's text. The project script form probably has several rows of this kind, since its binding holds fields such as mboundView1 and mboundView9, and it fills those from the model through setEdit.

Two rows that carry the same id in one container still collide, as any two views with equal ids would. Turning off saveEnabled on a row now covers its input as well, because the input's state travels with the row; I consider that the more natural meaning. The class comment should say that rows need distinct ids, since this is the one thing a layout author has to get right.

onRestoreInstanceState must also accept a state that is not a SavedState. This can happen when a task saved before an app update is restored afterwards, because the old row stored only the plain superclass state under its id. In that case the state goes straight to the superclass and the input keeps the content it already has. The old shared entry is ignored, since there is no telling which row it came from.

Two things stay outside this change. Read-only mode is not saved, because the edit_enable attribute and setIsEdit already decide it whenever the screen is built, and a stale saved value could override a fresh decision. Focus is different again: the window remembers the focused view by id, and the inputs' ids still repeat, so after recreation the cursor may land in another row. That problem deserves its own treatment.

The main test should put two rows with different ids in one parent, set "Spring" and "Autumn", save the hierarchy, restore it into a new pair and expect each text in its own row. It should repeat this after writing the state to a Parcel and reading it back, and check a cursor in the middle of the text. Further cases are a row without an id that stays empty next to a filled one, a plain superclass state that is accepted without touching the input, and a listener attached before the restore that then reads the row's own text through getText.

@@ -4,19 +4,24 @@
  * reach the row's own click handling and the input never takes focus. The edit property and the
  * two companion adapters support two-way data binding: the change adapter reports each text
  * change, the inverse adapter reads the text back, and setEdit skips writes equal to the current
- * text.
+ * text. The input's saved state is kept inside the row's own state, under the row's id, so that
+ * several rows on one screen each restore their own text.
  */
 package com.seldenex.ui.hatch.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +33,9 @@
 /**
  * 标题 + 输入框 的表单行。
  * 不可编辑时（edit_enable=false 或 setIsEdit(false)）整行接收点击，用于选择日期、人员、平台等。
+ *
+ * 输入框的状态（文本、光标等）保存在整行自己的状态里，因此同一界面的多行需要各自不同的 id；
+ * 没有 id 的行不保存状态，界面重建后由界面重新填入。
  */
 class TitleEditView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val mTitleView: TextView
@@ -38,9 +46,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_title_edit, this)
         mTitleView = findViewById(R.id.view_title_edit_title)
         editView = findViewById(R.id.view_title_edit_edit)
+        // Every row's input has the same id, so in the screen's shared state container the inputs
+        // would overwrite each other. The row saves and restores its input itself instead.
+        editView.isSaveFromParentEnabled = false
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleEditView)
         // The arrow stays hidden unless edit_arrow is true.
-        findViewById<android.view.View>(R.id.view_title_edit_arrow).visibility =
+        findViewById<View>(R.id.view_title_edit_arrow).visibility =
             if (array.getBoolean(R.styleable.TitleEditView_edit_arrow, false)) VISIBLE else GONE
         setIsEdit(array.getBoolean(R.styleable.TitleEditView_edit_enable, true))
         editView.hint = array.getString(R.styleable.TitleEditView_edit_hint)
@@ -108,10 +119,79 @@
         editView.isFocusableInTouchMode = isEdit
     }
 
+    /**
+     * 把输入框的状态放进整行的状态，以整行的 id 保存
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val inputStates = SparseArray<Parcelable>()
+        editView.saveHierarchyState(inputStates)
+        return SavedState(super.onSaveInstanceState(), inputStates)
+    }
+
+    /**
+     * 从整行的状态中取回输入框的状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without input data, e.g. one saved before the row kept its input's state, is
+        // left to the superclass; the input then keeps its current content.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editView.restoreHierarchyState(state.inputStates)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A read-only row intercepts every touch, so the child input never receives it and the row
         // handles the click; an editable row keeps the default interception.
         return !mIsEdit || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 整行的保存状态：父类状态 + 输入框的状态（键为输入框的 id，只在本行内使用）
+     */
+    internal class SavedState : View.BaseSavedState {
+        val inputStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, inputStates: SparseArray<Parcelable>) : super(superState) {
+            this.inputStates = inputStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The app's class loader also finds state classes of EditText subclasses from
+            // libraries, which the framework's loader does not know.
+            val loader = TitleEditView::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            val count = source.readInt()
+            repeat(count) {
+                val key = source.readInt()
+                val inputState = source.readParcelable<Parcelable>(loader)
+                if (inputState != null) {
+                    states.put(key, inputState)
+                }
+            }
+            inputStates = states
+        }
+
+        // Must write in the order in which the Parcel constructor reads.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(inputStates.size())
+            for (i in 0 until inputStates.size()) {
+                out.writeInt(inputStates.keyAt(i))
+                out.writeParcelable(inputStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -133,7 +213,8 @@
                 return
             }
             // afterTextChanged tells binding to read the value back through getText, and setEdit's
-            // equality check keeps the write-back from setting the same text again.
+            // equality check keeps the write-back from setting the same text again. Text restored
+            // from the row's saved state is reported here too, if the watcher is already attached.
             view.editView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
